In the download center list, the code that finds a section's visible row is repeated in each handler for start, pause, complete and progress events. The label, icon and panel for each download state are also spelled out separately in those handlers and again when a row is bound. Changing one label or icon means finding every copy, and a missed one makes a row look different depending on what last touched it. Please give the row lookup and the per-state look one definition each. What users see must stay exactly as it is today.

The screen draws a section row from two directions. The adapter binds the row from the section's stored local info, and the event handlers for start, pause, complete and progress restyle the same row when the downloader reports something. Both sides need to know what a waiting, paused, downloading or downloaded row looks like, and at present each side carries its own copy of that knowledge.

Counting the copies shows the extent. The label "正在下载..." with the stop icon is written in the start handler, at the end of the progress handler and in the binding code. The label "暂停" with the start icon is in the pause handler, in the progress handler's early exit and in the binding code. The waiting label appears twice, and the swap to the downloaded panel three times.

The lookup is repeated too. Each of the four handlers calls findViewByItemId with the section id, tests the view and its tag, returns if either is unsuitable, and casts the tag to ViewHolder. The four versions differ only in the event variable they read from. Nothing is broken by this today; the cost is that a rule about rows has to be kept in step by hand.

The weakness matters because handlers and binding follow one another. The start, pause and complete handlers style the row and then call notifyDataSetChanged, so the binding code soon restyles the visible rows. If someone changed the waiting or paused icon in one place only, the row could show one look when the event arrives and another right after the rebind. The early exit in the progress handler does not notify at all, so a stale copy there could linger.

I want two small pieces. One is a private method on the activity, findVisibleRow, which takes a section id and returns the ViewHolder or null. The other is a method on ViewHolder, showDownloadState, which takes the integer state and applies the matching look. The views being changed are the holder's own fields, so the holder is the natural home for the second one.

An obvious alternative is to drop the direct styling from the start, pause and complete handlers and trust the rebind that follows. That would be shorter, but it changes what happens when the stored state does not yet agree with the event, and the comment in the start handler already points at that dependency. I would have to know the order in which the downloader stores its state and posts its events, which still has to be checked, so I keep the direct styling.

Another option is to let the shared method set both panels for every state, which would make the binding code a single call. I decide against it because the handlers do not do that now. A progress event for a paused section changes only the label and the icon, and an unrecognised state changes nothing. Setting panels in those cases would be a new effect, however unlikely it is to show, and this work is meant to leave every row as it is.

So showDownloadState mirrors the existing branches. Wait and Pause set their label and btn_download_begin, Downloading sets its label and btn_download_stop, and Downloaded shows the downloaded panel and hides the downloading one. Any other value falls through. The binding code keeps its own two lines that restore the progress panel for a section that is not downloaded, because a recycled row may still be showing the downloaded panel from its previous section.

Take a progress event for a visible section whose stored state is Pause. Now the handler finds the row, sees the state is not Downloading, sets "暂停" and btn_download_begin, and returns without touching the bar. Afterwards it finds the row through findVisibleRow, passes the same state to showDownloadState, gets the same label and icon, and returns at the same point. With the state Downloaded, both forms swap the panels and return.

For a section that is downloading, suppose progress is 150 and max is 500. The bar receives those two numbers and the value text becomes "1.5/5.0M", and then the label and stop icon are set. Those bar and text calls stay as they are; only the last two setters become one call with the Downloading state, still followed by notifyDataSetChanged. In the binding code, an unknown state still gets the progress panel and keeps whatever label and icon the row already had, as it does now.

The lookup keeps its meaning as well. A null view gives null, and so does a tag of some other type. The separate test for a null tag is not needed, since instanceof is false for null. I make the parameter a long id and not a Section, so the helper asks nothing of the event types. The handlers therefore keep their own guards on a missing sender or section, which must run before the id can be read.

I notice that the progress handler reads vh.data.getLocalInfo() before it tests vh.data for null, so that test can never help. The binding code sets data, so it probably is never null for a tagged row. Sorting that out is a question about what should happen to an unbound row, not about duplication, and I leave the condition alone.

Nothing outside the class should need to move. The event methods keep their names and parameters, which matters because the bus probably finds them by name, and neither new method has a name of that kind. Other screens only open this activity through an Intent, in one case with KEY_EXPAND_COURSE_ID, and that is unaffected. The field names in ViewHolder stay too, since the view injection binds them.

A useful test would bind a row for each of the four states and check label, icon and panel visibility, then send each kind of event to a visible row and expect the same look. Two cases deserve their own check: a row recycled from a downloaded section to a paused one must show the progress panel again, and an event for a section with no visible row must do nothing. A progress event on a paused row should also leave the bar's value untouched.

@@ -165,6 +165,18 @@
 	private SectionDownloadQueueManager mSectionDownloadQueueManager;
 
 	/**
+	 * Finds the visible row showing the given section. getItemId returns the section id, so the
+	 * list can look the row up by it. Off-screen rows and headers give null.
+	 */
+	private ViewHolder findVisibleRow(long sectionId) {
+		View convertView = listView.findViewByItemId(sectionId);
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) convertView.getTag();
+	}
+
+	/**
 	 * Runs for start events from the bus this activity joins in onDataLoaded.
 	 */
 	public void onEventMainThread(SectionDownloader.StartEvent startEvent) {
@@ -173,15 +185,11 @@
 				return;
 			}
 
-			// getItemId returns the section id, so this finds the visible row for the section.
-			// Off-screen rows and headers yield nothing, and the method returns.
-			View convertView = listView.findViewByItemId(startEvent.sender.getSection().getId());
-			if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
+			ViewHolder vh = findVisibleRow(startEvent.sender.getSection().getId());
+			if (vh == null) {
 				return;
 			}
-			ViewHolder vh = (ViewHolder) convertView.getTag();
-			vh.mDownloadStateText.setText("正在下载...");
-			vh.mDownloadController.setImageResource(R.drawable.btn_download_stop);//暂停
+			vh.showDownloadState(Section.DownloadState.Downloading.toInt());
 			// getView rebinds every visible row from its Section's local info, so the direct view
 			// edits above only last if that stored state agrees with them.
 			listAdapter.notifyDataSetChanged();
@@ -193,15 +201,11 @@
 			if (pauseEvent.sender == null || pauseEvent.sender.getSection() == null) {
 				return;
 			}
-			// Same lookup as for start events; a missing or recycled-away row is skipped.
-			View convertView = listView.findViewByItemId(pauseEvent.sender.getSection().getId());
-			if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
+			ViewHolder vh = findVisibleRow(pauseEvent.sender.getSection().getId());
+			if (vh == null) {
 				return;
 			}
-			ViewHolder vh = (ViewHolder) convertView.getTag();
-			vh.mDownloadController.setImageResource(R.drawable.btn_download_begin);//开始
-
-			vh.mDownloadStateText.setText("暂停");
+			vh.showDownloadState(Section.DownloadState.Pause.toInt());
 			listAdapter.notifyDataSetChanged();
 		if (AppConfig.DEBUG) Log.d(DownloadCenterActivity.class.getSimpleName(), "pauseEvent:section"+vh.data.getName());
 	}
@@ -211,15 +215,12 @@
 			if (completeEvent.sender == null || completeEvent.sender.getSection() == null) {
 				return;
 			}
-			View convertView = listView.findViewByItemId(completeEvent.sender.getSection().getId());
-			if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
+			ViewHolder vh = findVisibleRow(completeEvent.sender.getSection().getId());
+			if (vh == null) {
 				return;
 			}
-			 ViewHolder vh = (ViewHolder) convertView.getTag();
-				// A finished section shows the downloaded panel in place of the progress controls.
-				vh.mDownloadedPanel.setVisibility(View.VISIBLE);
-				vh.mDownloadingPanel.setVisibility(View.GONE);
-				listAdapter.notifyDataSetChanged();
+			vh.showDownloadState(Section.DownloadState.Downloaded.toInt());
+			listAdapter.notifyDataSetChanged();
 		if (AppConfig.DEBUG) Log.d(DownloadCenterActivity.class.getSimpleName(), "completeEvent:section"+vh.data.getName());
 	}
 
@@ -230,26 +231,16 @@
 			if (progressUpdateEvent.sender == null || progressUpdateEvent.sender.getSection() == null) {
 				return;
 			}
-			View convertView = listView.findViewByItemId(progressUpdateEvent.sender.getSection().getId());
-			if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
+			ViewHolder vh = findVisibleRow(progressUpdateEvent.sender.getSection().getId());
+			if (vh == null) {
 				return;
 			}
-			ViewHolder vh = (ViewHolder) convertView.getTag();
 			// The stored state decides the outcome. An event for a section not in Downloading
 			// state leaves the bar alone. It only restyles the row: Wait and Pause get their
 			// labels and the start icon, and Downloaded swaps the panels.
 			int download_state = vh.data.getLocalInfo().download_state;
 			if (vh.data == null || download_state != Section.DownloadState.Downloading.toInt()) {
-				if(download_state == Section.DownloadState.Wait.toInt()){
-					vh.mDownloadStateText.setText("等待下载...");
-					vh.mDownloadController.setImageResource(R.drawable.btn_download_begin);//开始
-				}else if(download_state == Section.DownloadState.Pause.toInt()){
-					vh.mDownloadStateText.setText("暂停");
-					vh.mDownloadController.setImageResource(R.drawable.btn_download_begin);//开始
-				}else if(download_state == Section.DownloadState.Downloaded.toInt()){
-					vh.mDownloadedPanel.setVisibility(View.VISIBLE);
-					vh.mDownloadingPanel.setVisibility(View.GONE);
-				}
+				vh.showDownloadState(download_state);
 				if (AppConfig.DEBUG) Log.d(DownloadCenterActivity.class.getSimpleName(), "progressUpdateEvent fail:section"+vh.data.getName());
 				return;
 			}
@@ -262,8 +253,7 @@
 			vh.mDownloadProgressBar.setMax(max);
 			vh.mDownloadProgressBar.setProgressSmoothly(progress);
 			vh.mDownloadProgressValue.setText(progress / 100.0f + "/" + max / 100.0f + "M");
-			vh.mDownloadStateText.setText("正在下载...");
-			vh.mDownloadController.setImageResource(R.drawable.btn_download_stop);//暂停
+			vh.showDownloadState(download_state);
 			listAdapter.notifyDataSetChanged();
 		if (AppConfig.DEBUG) Log.d(DownloadCenterActivity.class.getSimpleName(), "progressUpdateEvent:section"+vh.data.getName());
 	}
@@ -319,6 +309,28 @@
 		}
 
 		/**
+		 * Gives the row the look of one download state. Wait and Pause get their labels and the
+		 * start icon, and Downloading gets its label and the stop icon. Downloaded shows the
+		 * downloaded panel in place of the progress controls, and is the only state that touches
+		 * the panels. Any other value changes nothing.
+		 */
+		void showDownloadState(int download_state) {
+			if(download_state == Section.DownloadState.Wait.toInt()){
+				mDownloadStateText.setText("等待下载...");
+				mDownloadController.setImageResource(R.drawable.btn_download_begin);//开始
+			}else if(download_state == Section.DownloadState.Pause.toInt()){
+				mDownloadStateText.setText("暂停");
+				mDownloadController.setImageResource(R.drawable.btn_download_begin);//开始
+			}else if(download_state == Section.DownloadState.Downloading.toInt()){
+				mDownloadStateText.setText("正在下载...");
+				mDownloadController.setImageResource(R.drawable.btn_download_stop);//暂停
+			}else if(download_state == Section.DownloadState.Downloaded.toInt()){
+				mDownloadedPanel.setVisibility(View.VISIBLE);
+				mDownloadingPanel.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * Pause or Wait starts the section at once, and Downloading pauses it. Downloaded and any
 		 * other state do nothing. No view is changed here.
 		 */
@@ -425,24 +437,12 @@
 
 			//没下载完
 			if (localInfo.download_state != Section.DownloadState.Downloaded.toInt()) {
-				// A section not yet downloaded shows the progress panel. Wait and Pause show the
-				// start icon, and Downloading shows the stop icon.
+				// A section not yet downloaded shows the progress panel. A recycled row may still
+				// show the downloaded panel of its previous section.
 				vh.mDownloadedPanel.setVisibility(View.GONE);
 				vh.mDownloadingPanel.setVisibility(View.VISIBLE);
-				if(localInfo.download_state ==  Section.DownloadState.Wait.toInt()){
-					vh.mDownloadStateText.setText("等待下载...");
-					vh.mDownloadController.setImageResource(R.drawable.btn_download_begin);//开始
-				}else if(localInfo.download_state == Section.DownloadState.Pause.toInt()){
-					vh.mDownloadStateText.setText("暂停");
-					vh.mDownloadController.setImageResource(R.drawable.btn_download_begin);//开始
-				}else if(localInfo.download_state == Section.DownloadState.Downloading.toInt()){
-					vh.mDownloadStateText.setText("正在下载...");
-					vh.mDownloadController.setImageResource(R.drawable.btn_download_stop);//暂停
-				}
-			}else{
-				vh.mDownloadedPanel.setVisibility(View.VISIBLE);
-				vh.mDownloadingPanel.setVisibility(View.GONE);
-			}
+			}
+			vh.showDownloadState(localInfo.download_state);
 			// A fresh listener on every bind replaces the recycled one. It opens CourseActivity
 			// with the section's course id (from the container's group lookup) and the section id.
 			convertView.setOnClickListener(new View.OnClickListener() {
